The header link test only checks the statistics events once, after all four links have been clicked. At that point it compares the whole list with the single invite event. So it never shows which click recorded that event. A wrong link recording an event with that name would pass, and so would the invite button recording it late.

Each link's expected event, or the absence of one, should be stated beside its page and checked right after that link's click. Failures should name the link. A second invite click should also be shown to record the event again.

The test in question is `headerLinksOpenTheTipsDialogOrTheirWebPage`. After the tips dialog is opened and closed, it clears `StatisticManager.getInstance().events`. It then walks two parallel arrays: `links` holds the view ids `R.id.tv_tip1`, `R.id.tv_tip2`, `R.id.btn_invite_tz` and `R.id.layout_show_tips`. `pages` holds the page endings each one should open. For every index it settles, clicks, waits for the started activity, and checks that the intent targets `WebActivity` and that its `web_url` extra ends with the paired page.

Only after the loop does it assert that the events equal `Collections.singletonList("index:invite_group")`. The comment above the arrays says that only the invite button is expected to record a statistics event. The code does not check that claim, though. A single list compared at the end cannot tell which of the four clicks produced the entry.

Here is a concrete case. Say `tv_tip1` wrongly records "index:invite_group" and `btn_invite_tz` records nothing. Under the present lines, the events after the loop are still exactly one "index:invite_group", and the test passes. The same happens if the invite click records nothing and some later click records the event. The end state is identical, so the link the comment is about is never pinned.

I want each link to carry its own expectation. One way would be a third parallel array of event names next to `links` and `pages`. Three arrays paired only by index are easy to get out of step, though, and the level test in this same class already uses a table of `Object[]` rows for its cases. I follow that style: each row holds the view id, the page ending, and the event the click should record, with null meaning none. The two old arrays disappear into that table. The comment that described the pairing by index is rewritten to describe the rows.

Inside the loop, I keep a running list of expected events. A row with a non-null event appends it. After the click and the intent checks, the recorded events must equal that running list. Checking the whole list, rather than only the newest entry, also catches a click that records something unexpected, or records two events.

With the intended behaviour, the running list is empty after `tv_tip1` and `tv_tip2`. It is ["index:invite_group"] after `btn_invite_tz`, and it stays ["index:invite_group"] after `layout_show_tips`. In the wrong-link case above, the check now fails at `tv_tip1`, since it expects an empty list and finds one entry.

The final assertion after the loop stays exactly as it is. It is the existing summary check, and it still holds when the per-click checks hold. Keeping it means no check is loosened.

Failure messages matter here. With four rows in one loop, a bare `assertEquals` on lists would not say which link failed. I add a small private helper that turns a view id into its resource entry name through `app.getResources().getResourceEntryName`. `app` is already used as a context for `getString` and `getPackageManager` in this class, so its resources are available.

Both the event assertion and the page assertion use that name in their message. The page check keeps `endsWith` on the same ending, so it is no looser. It now reports the link and the actual `web_url` when the ending does not match. The component check stays unchanged.

There is one more gap in the same area. Nothing shows that the invite event is recorded per click rather than once per screen. After the loop and the summary assertion, I settle, click `btn_invite_tz` a second time, and wait for the started activity. The events must then equal two "index:invite_group" entries, in order. This reuses the same click-and-await pattern as the loop, so no new mechanism is needed. I do not repeat the intent checks for this second click, because the loop already covered that link's page.

The cast from the row to the id goes through `(Integer) link[0]`, unboxed to an `int` local. `find` is then called with an `int` exactly as before. The page and event cells are cast to `String`. The running list needs `java.util.ArrayList` and `java.util.List`, so I add those two imports next to the existing `java.util` imports. `Arrays` is already imported, and I use it for the expected pair of events after the second click.

I leave several things alone. The dialog part of the test stays untouched, and so does the clearing of events before the links. The `WebActivity` launch at the end also stays, checking that the `web_url` extra is what its `WebView` loads. I also do not add event expectations to the banner or card tests. Nothing in this class states whether banner clicks record statistics, and guessing would invent behaviour rather than sharpen what the test already claims.

Edge cases are few. A null event cell must not be appended, which the null check handles. The comparison relies on `events` being a list that compares equal to an `ArrayList` of the same strings. The existing comparison with `Collections.singletonList` already depends on that list equality, so the new checks use the same kind of comparison. Because events are cleared before the loop, the running list starts empty and matches from the first row.

@@ -30,8 +30,10 @@
 import com.calravo.chuchutui.web.WebActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -77,6 +79,12 @@
         // Builds expected text by formatting the string resource with the figure and converting
         // the HTML to plain text.
         return Html.fromHtml(String.format(app.getString(format), figure)).toString();
+    }
+
+    private String name(int id) {
+        // Names a view by its resource entry, so that a failing check in a loop says which link
+        // it was about.
+        return app.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -189,19 +197,35 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         StatisticManager.getInstance().events.clear();
-        // Links and expected page endings are paired by index. Only the invite button is expected
-        // to record a statistics event.
-        int[] links = {R.id.tv_tip1, R.id.tv_tip2, R.id.btn_invite_tz, R.id.layout_show_tips};
-        String[] pages = {"bonus.html?goback=0", "bonus.html?goback=0", "invite.html", "vipMrytRule.html"};
-        for (int i = 0; i < links.length; i++) {
+        // Each row holds a link, its expected page ending and the statistics event its click is
+        // expected to record, or null when it records none. Only the invite button records one.
+        Object[][] links = {
+                {R.id.tv_tip1, "bonus.html?goback=0", null},
+                {R.id.tv_tip2, "bonus.html?goback=0", null},
+                {R.id.btn_invite_tz, "invite.html", "index:invite_group"},
+                {R.id.layout_show_tips, "vipMrytRule.html", null}};
+        List<String> recorded = new ArrayList<>();
+        for (Object[] link : links) {
+            int id = (Integer) link[0];
             // settle runs pending work before each click.
             settle();
-            find(links[i]).performClick();
+            find(id).performClick();
             Intent web = awaitStarted();
             assertEquals(new ComponentName(app, WebActivity.class), web.getComponent());
-            assertTrue(web.getStringExtra("web_url").endsWith(pages[i]));
+            assertTrue(name(id) + " opened " + web.getStringExtra("web_url"), web.getStringExtra("web_url").endsWith((String) link[1]));
+            // The events are checked after every click, so an event recorded by the wrong link,
+            // or missing from the right one, is reported at that link.
+            if (link[2] != null) {
+                recorded.add((String) link[2]);
+            }
+            assertEquals("events after " + name(id), recorded, StatisticManager.getInstance().events);
         }
         assertEquals(Collections.singletonList("index:invite_group"), StatisticManager.getInstance().events);
+        // A second invite click records the event again rather than only once per screen.
+        settle();
+        find(R.id.btn_invite_tz).performClick();
+        awaitStarted();
+        assertEquals(Arrays.asList("index:invite_group", "index:invite_group"), StatisticManager.getInstance().events);
         // Starting WebActivity directly checks that it loads exactly the web_url extra into its
         // WebView.
         WebActivity page = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("web_url", "https://h5.app.example/x.html")).setup().get();
